The upgrade repository offers the religion, job type, education and marital status lists only as four separate calls. A form that needs all of them and asks for each in turn waits for the four response times added together. It should be possible to request all four at once, wait about as long as the slowest, and still see success or failure per list. The existing calls must keep working unchanged.

The contract declares `getListReligion`, `getListJobType`, `getListEducation` and `getListMartialStatus` as independent suspending functions, each with its own `Result`. None of them takes an argument, so no list depends on another. Nothing in the contract expresses that, however, and the natural way to use it is one call after the other in a single coroutine. `UpgradeNonEktpViewModel` uses all four, each in its own `when`. Whether it already launches them separately still has to be checked, but the contract gives it no help either way.

I add `getFormOptions` as a function with a body in the interface. It starts each of the four calls in an `async` inside `coroutineScope` and then awaits them. Because it has a body, an existing implementation does not need to change, and it uses whatever that class does for the individual lists. The region lookups stay out of it: each one below the province level takes the id of the level above, so a user choosing step by step cannot have them all fetched up front. Keeping a copy of the lists would also save time on later visits, but it raises the question of when a copy is stale, and it does nothing for the first load.

The return type needs some thought. One `Result` around all four lists would force a rule for partial failure, and a form could then lose three good lists because the fourth failed. Instead, the nested class `FormOptions` holds one `Result` per list, with the same type as the matching single call, so a caller can keep the handling it has for each. The header comment says that suspending calls wrap every outcome in `Result`, so I extend it to say how the combined call fits that rule.

Suppose the four calls take 300, 200, 400 and 100 ms. Awaited in turn, they finish after about 1000 ms. Through `getFormOptions` they overlap, and the wait is about 400 ms. If the education call comes back as a failed `Result`, then `education` carries that failure, and the other three properties still hold their own outcomes. The cost is that nothing is delivered until the slowest call ends, so a screen that wants to fill each field as it arrives should keep using the single calls.

A call that throws instead of returning a `Result` cancels the other three, and the exception reaches the caller; cancelling the caller cancels all four. The gain depends on the implementation suspending rather than blocking its thread, which is probably so for network calls but should be checked, as should its tolerance of four simultaneous requests. A test with a fake repository should give each call a different delay and check under virtual time that the total equals the longest one. A second test should make one list fail and check that the other three arrive intact in the right properties.

@@ -2,7 +2,8 @@
  * Defines the contract for an upgrade flow. A plain get/set pair holds the current UpgradeData.
  * Suspending calls wrap every outcome in Result: the image uploads and the status check return
  * UpgradeData, and confirmUpgrade takes a pin. Each region lookup takes the id of the level above
- * and returns the list for the next level.
+ * and returns the list for the next level. getFormOptions loads the four option lists together and
+ * hands back one Result per list.
  */
 package id.co.melmeria.user.kyc.commons.data.repository
 
@@ -20,6 +21,8 @@
 import id.co.melmeria.user.network.Result
 import java.io.File
 import kotlin.Pair
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface UpgradeRepository {
     /**
@@ -62,4 +65,29 @@
     suspend fun getListEducation(): Result<List<EducationEntity>>
 
     suspend fun getListMartialStatus(): Result<List<MartialStatusEntity>>
+
+    /**
+     * Runs the four getList calls concurrently, so the wait is about that of the slowest call
+     * instead of the sum of all four. A failed list does not affect the Result of the others.
+     */
+    suspend fun getFormOptions(): FormOptions =
+        coroutineScope {
+            val religion = async { getListReligion() }
+            val jobType = async { getListJobType() }
+            val education = async { getListEducation() }
+            val martialStatus = async { getListMartialStatus() }
+            FormOptions(
+                religion = religion.await(),
+                jobType = jobType.await(),
+                education = education.await(),
+                martialStatus = martialStatus.await(),
+            )
+        }
+
+    class FormOptions(
+        val religion: Result<List<ReligionEntity>>,
+        val jobType: Result<List<JobTypeEntity>>,
+        val education: Result<List<EducationEntity>>,
+        val martialStatus: Result<List<MartialStatusEntity>>,
+    )
 }
